Every response handled by JsonResponseHandler can act on the screen by itself: it follows a redirect, pops up the server message when `next` is 1, and passes a `jump` object to the current page. A request that runs in the background has no way to decline any of this, so it can disturb whatever the user is doing. Let a caller switch off each of the three behaviours separately, and switch it back on. When one is held back, the handler should be told which and given its data. Interceptors keep working, and handlers that change nothing behave as today.

The handler does more than parse. While converting a response it can open a page through GoLinkUtil, show a toast with the server's message, and hand a `jump` object to the fragment or activity behind the request. Each of these depends only on the payload, on what the request is attached to, on the application context for the toast, and on any interceptors for the redirect. Apart from those interceptors, nothing the caller says has any influence, and that is the gap I want to close.

The need is plain from who uses the class. A heartbeat thread in the live room enqueues one of these handlers, and several loaders and checkers send them too. For a tap on a button, a toast or a page change is feedback. For a periodic or silent request it is an interruption, and the code that sent the request is the only place that knows the difference.

The toast is the simplest case. With `is_next == 1` and a non-null `appContext`, the present lines call `ToastUtils.show` with `retMsg`, unconditionally. The context comes from MageApplication and not from the request, so leaving the activity and fragment unset does not silence it. A caller who wants quiet has no trick available short of overriding the whole conversion.

The jump and the redirect can be avoided today by not attaching a page, since both look at `getRequest().getFragment()` and `getRequest().getActivity()`. That is a poor switch, though. A request is probably attached to a page for lifecycle reasons as well, and dropping the attachment to avoid navigation would give that up. It also hides the intent from anyone reading the call.

I want three independent switches, because the wishes really differ: a loader may be happy with a `jump` delivered to its page and still not want a toast. Three booleans with three setters would work, but they triple the surface and make "all of them" clumsy. Bits in one int fit the integer constants already at the top of the class, and they combine in one call. So `autoGo` is 1, `autoToast` is 2, `autoJump` is 4 and `autoAll` is 7.

The field starts at `autoAll`, which is what keeps existing handlers as they are. Nobody who ignores the option sees a different toast, page or callback. `disableAuto` and `enableAuto` return `this`, matching the method just above them, and that matters in practice because a private chat call already chains `addHandler` inside its `send`. An anonymous handler can be configured the same way, in Java or Kotlin.

Silently swallowing an action would trade one problem for another. If the server asks for a page to open and the caller has declined, the caller may still want to remember the link or show a small badge. Hence `onAutoSkipped`, an empty method beside `onGo` and `onHandled`, receiving the action and the object it would have worked on. It has to be non-abstract, otherwise every existing anonymous handler would stop compiling.

What the hook receives differs by action, so the comment has to spell it out. For the redirect it is the `data` object, for the jump it is the `jump` object, and for the toast it is the whole response, since the message sits at the root next to `next`. I considered passing the message as a separate argument, but it would be meaningless for two of the three. The redirect's object is probably null when the server sends no `data`, so the comment warns about that.

Take a response whose root holds `next` 1, `msg` "saved" and `jump` with `go` "home", sent from an ABFragment. Under the present lines the user sees a toast reading "saved", provided the application context is set, and the fragment gets `onJsonData` with the jump object. With a default handler the new lines do the same two things in the same order, because 7 & 2 is 2 and 7 & 4 is 4.

Now the same response with `disableAuto(autoToast)`. The field becomes 5, and 5 & 2 is 0, so no toast is built and `onAutoSkipped` is called with 2 and the root object. The jump test still gives 4, so the fragment receives its data as before. With `disableAuto(autoAll)` the field is 0, and the hook runs twice, first with 2 and then with 4, while the page is left alone.

Interceptors deserve care. They are registered explicitly by the caller, so they are not an automatic behaviour and should not be muted along with the default navigation. The redirect check therefore belongs after the interceptors have had their turn and right before the choice between activity and fragment. Returning there also means `onGo` is not reached, which is right: it reports a link that was followed, and none was.

The toast and the jump each need a check plus an early exit, and the jump code is already deeply nested where it stands. I prefer to move both bodies into private methods, `showNextToast` and `deliverJump`, so each reads like the redirect: check, report, return, otherwise act. `deliverJump` declares JSONException because `onJsonData` may declare it; if so, the conversion method probably already catches it, so failures would end up where they do now. The bare `getString` call on `go` stays where it is, as it is not part of this need.

One subtlety is when the hook fires. Unless an interceptor has taken the redirect, it runs whenever the server asks for a disabled action, even if the action would have come to nothing, for example because `appContext` is null or the fragment is not an ABFragment. I think that is the more useful contract: it reports what the server requested, without the caller having to know the handler's private conditions. `isAutoEnabled` with several bits answers true only if all of them are on, which is the cautious reading.

A test should pin the defaults first: an untouched handler shows the toast, delivers the jump and follows the redirect, and the hook never fires. Then each bit is turned off alone, checking that only its action stops and that the hook gets the right value and object. A redirect taken by an interceptor with `autoGo` off should reach the interceptor and not the hook. Finally, disabling and re-enabling the same bit should bring the default back.

@@ -30,6 +30,17 @@
     public static final int codeDone = 1;
     public static final int codeRetry = 2;
 
+    // 收到响应后自动执行的动作，可按位组合，默认全部开启
+    // retcode为111时按data跳转页面
+    public static final int autoGo = 1;
+    // next为1时弹出msg提示
+    public static final int autoToast = 1 << 1;
+    // 带有jump时转交给当前页面
+    public static final int autoJump = 1 << 2;
+    public static final int autoAll = autoGo | autoToast | autoJump;
+
+    private int autoActions = autoAll;
+
     public abstract void onSuccess(int retCode, String msg, JSONObject json, JSONObject rootData);
 
     public abstract void onOtherResponse(int retCode, String msg, JSONObject rootData);
@@ -44,6 +55,15 @@
     }
 
     public void onGo(String go) {
+    }
+
+    /**
+     * 服务端要求执行某个自动动作，但该动作已被关闭时回调
+     *
+     * @param action autoGo、autoToast、autoJump之一
+     * @param data   autoGo时为data（可能为空），autoToast时为整个响应，autoJump时为jump
+     */
+    public void onAutoSkipped(int action, JSONObject data) {
     }
 
     public void onHandled() {
@@ -61,6 +81,12 @@
             }
         }
 
+        // 拦截器都没有处理，且自动跳转已关闭
+        if (!isAutoEnabled(autoGo)) {
+            onAutoSkipped(autoGo, data);
+            return;
+        }
+
         if (getRequest().getActivity() != null) {
             linkFlag = GoLinkUtil.jumpByJson(getRequest().getActivity(), data);
         } else if (getRequest().getFragment() != null) {
@@ -84,6 +110,63 @@
             }
         }
         return this;
+    }
+
+    /**
+     * 关闭指定的自动动作，例如后台请求不希望弹出提示或跳转页面。
+     * 已添加的InterceptListener不受影响，仍会先行处理
+     *
+     * @param actions autoGo、autoToast、autoJump的按位组合，或autoAll
+     */
+    public JsonResponseHandler disableAuto(int actions) {
+        autoActions &= ~actions;
+        return this;
+    }
+
+    /**
+     * 重新开启指定的自动动作
+     *
+     * @param actions autoGo、autoToast、autoJump的按位组合，或autoAll
+     */
+    public JsonResponseHandler enableAuto(int actions) {
+        autoActions |= actions;
+        return this;
+    }
+
+    /**
+     * 传入多个动作时，全部开启才返回true
+     */
+    public boolean isAutoEnabled(int actions) {
+        return (autoActions & actions) == actions;
+    }
+
+    private void showNextToast(String msg, JSONObject rootData) {
+        if (!isAutoEnabled(autoToast)) {
+            onAutoSkipped(autoToast, rootData);
+            return;
+        }
+
+        Context appContext = MageApplication.appContext;
+        if (appContext != null) {
+            ToastUtils.show(Toast.makeText(appContext, msg, Toast.LENGTH_SHORT));
+        }
+    }
+
+    private void deliverJump(JSONObject jumpObj) throws JSONException {
+        if (!isAutoEnabled(autoJump)) {
+            onAutoSkipped(autoJump, jumpObj);
+            return;
+        }
+
+        if (getRequest().getFragment() != null) {
+            if (getRequest().getFragment() instanceof ABFragment) {
+                ((ABFragment) getRequest().getFragment()).onJsonData(jumpObj);
+            }
+        } else if (getRequest().getActivity() != null) {
+            if (getRequest().getActivity() instanceof ABActivity) {
+                ((ABActivity) getRequest().getActivity()).onJsonData(jumpObj);
+            }
+        }
     }
 
     @Override
@@ -173,25 +256,14 @@
 
             int is_next = JsonUtils.getInt("next", jsonRoot);
             if (is_next == 1) {
-                Context appContext = MageApplication.appContext;
-                if (appContext != null) {
-                    ToastUtils.show(Toast.makeText(appContext, retMsg, Toast.LENGTH_SHORT));
-                }
+                showNextToast(retMsg, jsonRoot);
             }
 
             if (jsonRoot.has("jump")) {
                 JSONObject jumpObj = JsonUtils.getJsonObject(jsonRoot, "jump");
                 if (jumpObj != null && jumpObj.has("go")) {
                     JsonUtils.getString("go", jumpObj);
-                    if (getRequest().getFragment() != null) {
-                        if (getRequest().getFragment() instanceof ABFragment) {
-                            ((ABFragment) getRequest().getFragment()).onJsonData(jumpObj);
-                        }
-                    } else if (getRequest().getActivity() != null) {
-                        if (getRequest().getActivity() instanceof ABActivity) {
-                            ((ABActivity) getRequest().getActivity()).onJsonData(jumpObj);
-                        }
-                    }
+                    deliverJump(jumpObj);
                 }
             }
 
